A CSR's verifications can only be replaced as a whole list today. Because the list stays null until a caller sets one, building a request one verification at a time means creating a list by hand first. Callers should be able to append one or several verifications directly. The list they passed in earlier must not change, and no Verifications key should be written when nothing is added.

The `verifications` field starts out null, and the only ways to touch it are `getVerifications` and `setVerifications`. A caller that collects verifications step by step has two options. It can build its own list and hand it over at the end. Or it can call `setVerifications(new ArrayList<...>())` and then add through the returned reference. The second option depends on the list being mutable. If someone earlier passed an `Arrays.asList` or another fixed list, the add throws. It also mutates whatever list the caller handed in, which surprises the caller.

I want two methods that append. One takes a single `Verification` and the other takes a collection of them. Each builds a fresh `ArrayList` from the current contents, or an empty one when the field is null, appends to it, and stores it back. Copying costs a little per call, but a CSR carries few verifications. In return, the methods never depend on or alter a list supplied through `setVerifications`. I considered initialising the field to an empty `ArrayList` instead. That fails because `@JsonInclude(NON_NULL)` would then write an empty `"Verifications": []` for every CSR. It would also contradict the intent that an unset field produces no key. The field comment is explicit about that behaviour.

There are two edge cases. First, the collection variant must return early when handed an empty collection. Otherwise a null field would turn into an empty list and start serialising as `[]` even though nothing was added. Second, a null collection argument is treated the same as an empty one, which keeps that path harmless. A null element passed to the single-item method is stored as given. That matches what `setVerifications` already accepts. The new names start with `add`, so Jackson does not treat them as property setters, and the mapping of `Verifications` stays as it is. The field comment has to be reworded so that it mentions adding as a second way the key comes to exist. The class needs imports for `ArrayList` and `Collection`.

Take a fresh `Csr` and call `addVerification(v)`. Today that call is impossible, and `getVerifications()` is null. With the new methods it returns a one-element list `[v]`, and the output gains `"Verifications":[...]` with one entry. Now take `setVerifications(Arrays.asList(a))` followed by `addVerification(b)`. The getter yields `[a, b]`, and the fixed-size list originally passed in still holds only `a`. Calling `addVerifications(Collections.emptyList())` on a fresh instance leaves the getter null.

A test should cover several cases. Appending to a null field should create the list. Appending after `setVerifications` with a fixed-size list should preserve order and leave the caller's list unchanged. An empty or null collection should leave the field null, with the serialised JSON lacking a Verifications key. The same test should confirm that none of this adds a stray property to the any-getter output.

@@ -14,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +41,8 @@
     private String subjectKey;
     @JsonProperty("Attributes")
     private Attributes attributes;
-    // Null until set, so no Verifications key is written; each element is one Artefact and Level
-    // pair.
+    // Null until set or until the first verification is added, so no Verifications key is written
+    // before then; each element is one Artefact and Level pair.
     @JsonProperty("Verifications")
     private List<Verification> verifications = null;
     @JsonProperty("IssueDateTime")
@@ -98,6 +100,29 @@
         this.verifications = verifications;
     }
 
+    // Appends one verification. The current list is copied first, so a list handed to
+    // setVerifications is never modified and may be unmodifiable.
+    public void addVerification(Verification verification) {
+        List<Verification> updated = (this.verifications == null)
+                ? new ArrayList<Verification>()
+                : new ArrayList<Verification>(this.verifications);
+        updated.add(verification);
+        this.verifications = updated;
+    }
+
+    // Appends several verifications in iteration order. A null or empty collection changes
+    // nothing, so an unset list stays null and no empty Verifications key is written.
+    public void addVerifications(Collection<Verification> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
+            return;
+        }
+        List<Verification> updated = (this.verifications == null)
+                ? new ArrayList<Verification>()
+                : new ArrayList<Verification>(this.verifications);
+        updated.addAll(toAdd);
+        this.verifications = updated;
+    }
+
     @JsonProperty("IssueDateTime")
     public String getIssueDateTime() {
         return issueDateTime;
